A forced update can be dodged today. When the update type is "force_update", the dialog hides the decline text and cannot be cancelled. But the once-a-day throttle still applies. A user who closes the app and reopens it within a day gets no dialog and keeps using the old version until the day has passed.

A forced update should show the dialog on every check while the update is available. Optional updates should keep the once-a-day reminder exactly as now, using the same stored stamp. This matters because a forced update only works if the user cannot skip it.

The listener runs when the update check succeeds. It continues only when `appUpdateInfo.b` is 2 and a PendingIntent resolves for the options built with `(1, false)`. With a non-null intent it reads `timeUpdate` from the `data` preferences. It builds and shows the dialog only when `today - updateAt` is at least `TimeUnit.DAYS.toMillis(1)`. The dialog is built with `setCancelable(false)`. When `AdState.updateType` equals `"force_update"`, the content text is swapped and `tvNoThank` is set to `View.GONE`. After `show()` the current time is written back as the stamp.

The gap is in the order of these checks. The day test is the outer condition, and the force-update test sits inside it. A forced update therefore reaches the user at most once per 86,400,000 ms, the same as an optional one. The first appearance is indeed inescapable: no decline text, no cancel on back or outside tap. But the stamp is written right after that show. If the process is killed and the activity runs the check again an hour later, `today - updateAt` is about 3,600,000, which is below the limit. The method then returns without a dialog, and the forced update is suppressed for the rest of the day. That defeats the point of hiding the only dismiss path.

What I want is for the force decision to come before the throttle. A forced update should show on every check, and an optional update should keep the daily rule untouched. I'll evaluate `AdState.updateType.equals(...)` once, inside the non-null intent branch, into a local `forceUpdate`. The outer condition becomes `forceUpdate || isReminderDue()`. The same local then drives the existing block that swaps the text and hides `tvNoThank`, so both decisions read one value.

To keep the condition readable, I'll move the stamp logic into two small private methods. `isReminderDue()` holds the read and the comparison. `recordReminderShown()` holds the write. The preference name, key and one-day interval become private constants, because the name and key are now used from two places and must match exactly. The stored format does not change. It is still a long under `timeUpdate` in the `data` file, so stamps written by installed copies keep working. The comment with the 86,400,000 and 82,800,000 figures still describes the comparison, so it moves with the comparison into the javadoc of `isReminderDue()`.

The code itself suggests another option: write no stamp at all for forced updates. I considered it and decided to keep writing the stamp on every show. If the remote setting later changes from `"force_update"` back to an optional update, the stamp still reflects the last time the user saw the dialog. They won't be shown the optional reminder a second time within the same day. Writing the stamp does not affect forced updates, because the throttle is not consulted for them. So the unconditional write is harmless there and useful afterwards.

I also considered making the interval a constructor argument, so a caller could pick a shorter reminder for forced updates. That adds a knob nobody asks for. The one existing construction passes only the activity, so it would just carry a default. A forced update needs "always", not "more often". A constant plus the `forceUpdate` short-circuit says that directly.

There is one subtle ordering effect. Today `AdState.updateType.equals(...)` is evaluated only when the dialog is about to be built. Now it is evaluated whenever the intent is non-null, and before the throttle. If `updateType` were ever null, the existing code would already throw on the next day the dialog showed. It is probably always set by the config loader, and I'll keep the call in the same form rather than quietly changing its null behaviour. Because `forceUpdate` is on the left of `||`, the preferences are not read at all for a forced update. Nothing depends on that read happening, so skipping it is fine.

Example one is an optional update, with `updateType` holding something other than `"force_update"` and a stamp from 23 hours ago. Under the present lines the gap is 82,800,000, below 86,400,000, so no dialog appears. Under the new lines `forceUpdate` is false and `isReminderDue()` computes the same gap against the same constant and returns false. The result is no dialog and no stamp change, identical to today. With no stamp stored, both versions see the default 0, treat the gap as the whole current time, show the dialog with `tvNoThank` visible, and store the time.

Example two is a forced update shown an hour earlier, so the stamp is about 3,600,000 ms old. Under the present lines the comparison fails and the method returns silently, and the user keeps the old version. Under the new lines `forceUpdate` is true, so the condition passes without touching the stamp. The dialog is built with the force text and no decline option, `dialog.show()` runs, and `recordReminderShown()` refreshes the stamp to now.

Callers see no change in how they construct or register the listener. The single construction passes the activity as before, and the method still returns right after the non-null intent block whether or not the dialog appeared. The "not update" log path for a null intent or a `b` other than 2 is unchanged. So are the dialog layout, width, cancelability and click listeners. The class header and javadoc need updating because they promise "at most once a day" without exception. The comment above the stamp write also needs updating so that it describes the helper.

A test should pin down four things. With `"force_update"` and a fresh stamp, the dialog shows and the decline text is gone. With an optional type and a fresh stamp, the dialog does not show and the stamp stays as it was. With an optional type and no stamp, or a stamp exactly 86,400,000 ms old, the dialog shows, since the comparison is `>=`. And in every case where the dialog shows, forced or not, `timeUpdate` ends up near the current time.

@@ -1,9 +1,9 @@
 /*
  * Handles an app-update check result. It proceeds only when appUpdateInfo.b is 2, resolves a
  * PendingIntent for options built with (1, false), and shows a dialog only when that intent exists
- * and the "timeUpdate" stamp in the "data" preferences is at least a day old. Showing the dialog
- * rewrites the stamp. The decline text gets DismissClickListener and the update text
- * UpdateClickListener.
+ * and either AdState.updateType is "force_update" or the "timeUpdate" stamp in the "data"
+ * preferences is at least a day old. Showing the dialog rewrites the stamp. The decline text gets
+ * DismissClickListener and the update text UpdateClickListener.
  */
 package app.ui.listener;
 
@@ -30,9 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the update dialog at most once a day when a newer version is available.
+ * Shows the update dialog when a newer version is available: at most once a day for an optional
+ * update, and on every check while a forced update is pending.
  */
 public final class UpdateSuccessListener implements c.k.b.e.a.i.c_2 {
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_TIME_UPDATE = "timeUpdate";
+    private static final String FORCE_UPDATE = "force_update";
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     public final MainScreenActivity activity;
 
     @Override
@@ -89,13 +95,10 @@
             // returns after this block whether or not the dialog appeared.
             if (appUpdateIntent != null) {
 
-                long today = System.currentTimeMillis();
-                SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                long updateAt = prefs.getLong("timeUpdate", 0);
-                // TimeUnit.DAYS.toMillis(1) is 86,400,000 ms. With no stored stamp, the default 0
-                // makes the gap the whole current time, so the dialog shows; a stamp from 23 hours
-                // ago gives 82,800,000 and suppresses it.
-                if (today - (updateAt) >= TimeUnit.DAYS.toMillis(1)) {
+                // A forced update skips the daily throttle: the dialog offers no way out, so
+                // hiding it for a day after a restart would let the user keep the old version.
+                boolean forceUpdate = AdState.updateType.equals(FORCE_UPDATE);
+                if (forceUpdate || isReminderDue()) {
                     //create update popup.
                     Dialog dialog = new Dialog(activity);
                     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_version,null,false);
@@ -117,7 +120,7 @@
                     TextView tvContent = view.findViewById(R.id.tv_content);
                     // For "force_update" the message is replaced and the decline text, the only
                     // dismiss path wired here, is hidden.
-                    if (AdState.updateType.equals("force_update")) {
+                    if (forceUpdate) {
                         tvContent.setText(activity.getString(R.string.looks_like_you_have_an_older));
                         tvNoThank.setVisibility(View.GONE);
                     }
@@ -125,13 +128,9 @@
                     tvUpdate.setOnClickListener(new UpdateClickListener(activity));
                     dialog.show();
 
-                    // The stamp is taken after show, so the next day-long window counts from when
-                    // this dialog appeared.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("timeUpdate", currentTimeMillis);
-                    editor.apply();
+                    // The stamp is taken after show, forced or not, so the next day-long window
+                    // for an optional reminder counts from when this dialog appeared.
+                    recordReminderShown();
 
                 }
                 return;
@@ -143,6 +142,31 @@
 
     }
 
+    /**
+     * Returns whether at least REMIND_INTERVAL_MS has passed since the dialog was last shown.
+     * TimeUnit.DAYS.toMillis(1) is 86,400,000 ms. With no stored stamp, the default 0 makes the
+     * gap the whole current time, so the reminder is due; a stamp from 23 hours ago gives
+     * 82,800,000 and it is not.
+     */
+    private boolean isReminderDue() {
+        long today = System.currentTimeMillis();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updateAt = prefs.getLong(KEY_TIME_UPDATE, 0);
+        return today - (updateAt) >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the "timeUpdate" stamp, so the next optional reminder waits a
+     * full interval from now.
+     */
+    private void recordReminderShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_TIME_UPDATE, currentTimeMillis);
+        editor.apply();
+    }
+
     public UpdateSuccessListener(MainScreenActivity activity) {
         this.activity = activity;
     }
